The reaction popup menu only acts on the single gene under the mouse. Removing a reaction with several enzymes means deleting its genes one by one. Each step shrinks the box and re-syncs the arrows until the last gene finally takes the reaction and its edges with it. Recoloring a reaction means recoloring every gene separately, and the reaction's own name, which the flux export and optimisation code read, cannot be changed from the map at all. The same popup should offer whole-reaction actions: rename the reaction, recolor all of its genes at once, and delete it with its linked items after a confirmation.

Today `showPopupMenu` builds a menu around `activeGeneItem`, the gene that the last `isContains` or `isContainText` hit recorded. It offers four things: toggle extra info, edit the caption or name, recolor, and delete. All four work on that one gene. The reaction node itself, with its `name`, its `geneList` and its `itemList` of synchronized edges, has no action of its own.

Deletion shows the gap most clearly. The delete handler checks `geneList.size() > 1`. If the reaction has more than one gene, it removes only the active gene, recomputes `center` with `getCenter()`, and calls `synchronizeCoords()` on every item in `itemList`. Only the else branch removes the reaction. There, the items in `itemList` are copied into an array, each one is detached from its endpoints through `getSynchronizeList()` and `deSynchronize`, and then those items, the last gene and `ReactionItem.this` go to `canvas.removeItems` together.

Take a reaction with genes A, B and C. Removing it takes three passes through the menu. The first two only shrink the bounding rectangle and move the arrowheads. The third does the real removal. The same holds for colors: giving a three-gene reaction one color means opening the two-tab chooser three times.

The reaction's `name` has the same gap. It comes from the constructor. The flux export writes it into its map, and the optimisation code copies it to its target reaction, but nothing in the UI can change it. The existing caption dialog edits only the gene's caption or name.

My plan is a "Reaction" submenu in the same popup, with three entries: rename reaction, modify the color of all genes, and delete reaction. It needs `javax.swing.JMenu`, which becomes the one new import. The submenu sits behind a separator after the gene-level Delete, so the existing entries keep their order and labels. The popup is still shown only when `activeGeneItem` is non-null, because the submenu lives inside that same guard. That is fine, since the user right-clicks a gene to reach the reaction anyway.

Copying the three dialogs again would double the dialog code, so I move the shared parts into private helpers and have the gene-level handlers use them too. The first helper is `askText`. It builds the titled `JTextField`, shows `showOptionDialog` with the same "Update Information" title, the same OK/Cancel options and the same "Update dialog" initial value as now, and returns the text only when the result is `YES_OPTION`. Otherwise it returns null. The caption handler still resets its own menu label from `GeneItem.isShowCaption` first. It then asks with "caption" or "name" as the border title and the matching current value, and writes the answer back only when it is non-null. So Cancel and closing the window still leave the gene unchanged, as the old comment said.

The second helper is `chooseColors`. It builds the two choosers, opened at a source gene's front and background colors. It keeps the "Front Color" and "Background Color" tabs and the "OK" initial value, and on OK it applies both colors to every gene in a target list. It returns whether OK was pressed, and the caller then calls `canvas.reflash()` and `component.repaint()` exactly as the old handler did. For the gene-level item the target list holds only `activeGeneItem`, so its behaviour stays the same. For the reaction-level item the targets are the whole `geneList`, with the clicked gene as the source of the starting colors. That seems the least surprising starting point.

The third helper is `collectReactionItems`. It takes the body of the old else branch: copy `itemList` to an array so `deSynchronize` calls that reach back into this reaction cannot disturb the loop, detach each item from everything in its `getSynchronizeList()`, and add it to the delete list. After that it adds every gene and then the reaction itself. In the single-gene case the only gene in `geneList` is the active one, because `activeGeneItem` is only ever taken from `geneList`. So the list passed to `removeItems` is the same as before: edges first, then that gene, then the reaction. An empty list cannot reach this code, since no hit is possible and the menu never opens. The "Delete reaction" entry runs the same collector no matter how many genes there are, then calls `removeItems`, `reflash` and `repaint`.

I considered changing the gene-level Delete to remove the whole reaction when the user confirms. That would change what an existing menu entry does, and deleting one enzyme from a reaction is a real use. A separate entry keeps both paths. Because removing a whole reaction with all its arrows is harder to undo than removing one gene, the new entry first asks `JOptionPane.showConfirmDialog` with OK/Cancel. The question names the reaction and its gene count, for example "Delete reaction R01 and its 3 gene(s)?". Only `OK_OPTION` goes ahead.

The rename entry uses `askText` with "reaction name" as the field title and the current `name` as the starting text. On OK it assigns `name` and repaints. Inside the anonymous listeners, `name` resolves to the outer reaction's field, since an `ActionListener` has no such member. The rename touches only this field. `getCaption` still joins the gene captions, so searching and drawing do not change.

For A, B and C today: three deletes, with two intermediate `getCenter` recomputations and two rounds of edge re-syncs, before the edges and the reaction are removed. With the new entry: one confirmation, then one `removeItems` call that receives the detached edges, A, B, C and the reaction. For a reaction with one gene X and two edges E1 and E2, both the old and the new gene-level Delete pass E1, E2, X and the reaction, in that order.

The class header comment says the popup edits, recolors or deletes the active gene. I extend it to mention the reaction submenu. The old comments inside the else branch move with the code into the collector, and a short comment in the handler points to it. The comment that the multi-gene branch never leaves an empty gene list stays true.

A test should pin down the deletion list. For a reaction with two genes and one synchronized edge, collecting should yield the edge, both genes and the reaction, and leave the edge's other endpoint no longer synchronized with it. For a single gene, the list should match the old order exactly. A rename test can check that `name` changes while `getCaption` does not. The dialogs themselves are best checked by hand. For the color path, a non-null source gene is assumed, as the old handler already assumed.

@@ -2,7 +2,9 @@
  * Groups a list of GeneItem boxes into one reaction node and treats their joint bounding rectangle
  * as its shape. getCenter computes center, halfWidth and halfHeight from the genes, and runs again
  * whenever a gene is removed. Drawing, hit testing and text search go to the genes. A hit records
- * the matching gene in activeGeneItem, which the popup menu then edits, recolors or deletes. Items
+ * the matching gene in activeGeneItem, which the popup menu then edits, recolors or deletes. A
+ * Reaction submenu of the same popup renames the reaction, recolors all of its genes at once or
+ * deletes the whole reaction with its synchronized items. Items
  * added through addSynchronizeItem are kept in the inherited itemList and re-synchronized after
  * every move or gene deletion. The two inner header classes build arrowhead shapes from the line
  * between this center and another item's center.
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -439,25 +442,16 @@
             updateCaption.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    JTextField captionField = new JTextField();
-                    Object[] options = {captionField};
                     updateCaption.setText("Update " + (GeneItem.isShowCaption ? "caption" : "name"));
-                    captionField.setBorder(BorderFactory.createTitledBorder(GeneItem.isShowCaption ? "caption" : "name"));
-                    captionField.setText(GeneItem.isShowCaption ? activeGeneItem.caption : activeGeneItem.name);
-                    int result = JOptionPane.showOptionDialog(component,
-                            options,
-                            "Update Information",
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null, new String[]{"OK", "Cancel"}, "Update dialog");
-                    // showOptionDialog returns the index of the pressed button, so OK (index 0)
-                    // equals YES_OPTION. Cancel returns 1 and closing the window returns
-                    // CLOSED_OPTION, and both leave the gene unchanged.
-                    if (result == JOptionPane.YES_OPTION) {
+                    // A null answer means Cancel or a closed window, and both leave the gene
+                    // unchanged.
+                    String text = askText(component, GeneItem.isShowCaption ? "caption" : "name",
+                            GeneItem.isShowCaption ? activeGeneItem.caption : activeGeneItem.name);
+                    if (text != null) {
                         if (GeneItem.isShowCaption) {
-                            activeGeneItem.caption = captionField.getText();
+                            activeGeneItem.caption = text;
                         } else {
-                            activeGeneItem.name = captionField.getText();
+                            activeGeneItem.name = text;
                         }
                         component.repaint();
                     }
@@ -468,25 +462,9 @@
             modifyFrontColor.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    JTabbedPane tabbedPane = new JTabbedPane();
-                    // Both choosers open at the gene's current colors, and both are applied
-                    // together on OK, even if only one tab was changed.
-                    JColorChooser frontColorChooser = new JColorChooser();
-                    frontColorChooser.setColor(activeGeneItem.getColors());
-                    JColorChooser backgroundColorChooser = new JColorChooser();
-                    backgroundColorChooser.setColor(activeGeneItem.getBackgroundColors());
-                    tabbedPane.addTab("Front Color", frontColorChooser);
-                    tabbedPane.addTab("Background Color", backgroundColorChooser);
-                    Object[] options = {tabbedPane};
-                    int result = JOptionPane.showOptionDialog(component,
-                            options,
-                            "Modify color",
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null, new String[]{"OK", "Cancel"}, "OK");
-                    if (result == JOptionPane.YES_OPTION) {
-                        activeGeneItem.setColors(frontColorChooser.getColor());
-                        activeGeneItem.setBackgroundColors(backgroundColorChooser.getColor());
+                    ArrayList<GeneItem> targets = new ArrayList<>();
+                    targets.add(activeGeneItem);
+                    if (chooseColors(component, "Modify color", activeGeneItem, targets)) {
                         canvas.reflash();
                         component.repaint();
                     }
@@ -509,22 +487,9 @@
                             item.synchronizeCoords();
                         }
                     } else {
-                        // itemList is copied to an array first, so deSynchronize calls that reach
-                        // this reaction and remove entries from itemList do not change the list
-                        // being looped over.
-                        DefaultItem[] adgeList = itemList.toArray(new DefaultItem[0]);
-                        for (DefaultItem item : adgeList) {
-                            // Each item linked to the edge drops it, so no endpoint keeps a
-                            // reference to an item that is about to be removed.
-                            for (DefaultItem innerItem : item.getSynchronizeList()) {
-                                innerItem.deSynchronize(item);
-                            }
-                            deleteList.add(item);
-                        }
-                        deleteList.add(activeGeneItem);
-                        // The last gene, every synchronized item and the reaction itself go to the
-                        // canvas in one removeItems call.
-                        deleteList.add(ReactionItem.this);
+                        // The last gene is the active one, so removing it removes the whole
+                        // reaction together with its synchronized items.
+                        collectReactionItems(deleteList);
                     }
                     canvas.removeItems(deleteList);
                     canvas.reflash();
@@ -532,8 +497,125 @@
                 }
             });
             popupMenu.add(deleteItem);
+            popupMenu.addSeparator();
+            // Actions on the reaction as a whole, independent of which gene was clicked.
+            JMenu reactionMenu = new JMenu("Reaction");
+            JMenuItem renameReaction = new JMenuItem("Rename reaction");
+            renameReaction.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    String text = askText(component, "reaction name", name);
+                    if (text != null) {
+                        name = text;
+                        component.repaint();
+                    }
+                }
+            });
+            reactionMenu.add(renameReaction);
+            JMenuItem colorReaction = new JMenuItem("Modify color of all genes");
+            colorReaction.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (chooseColors(component, "Modify reaction color", activeGeneItem, geneList)) {
+                        canvas.reflash();
+                        component.repaint();
+                    }
+                }
+            });
+            reactionMenu.add(colorReaction);
+            JMenuItem deleteReaction = new JMenuItem("Delete reaction");
+            deleteReaction.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    int answer = JOptionPane.showConfirmDialog(component,
+                            "Delete reaction " + name + " and its " + geneList.size() + " gene(s)?",
+                            "Delete reaction",
+                            JOptionPane.OK_CANCEL_OPTION);
+                    if (answer == JOptionPane.OK_OPTION) {
+                        ArrayList<DefaultItem> deleteList = new ArrayList<>();
+                        collectReactionItems(deleteList);
+                        canvas.removeItems(deleteList);
+                        canvas.reflash();
+                        component.repaint();
+                    }
+                }
+            });
+            reactionMenu.add(deleteReaction);
+            popupMenu.add(reactionMenu);
             popupMenu.show(component, x, y);
         }
+    }
+
+    /**
+     * Ask for one line of text.
+     *
+     * @return the entered text, or null when the dialog is cancelled or closed
+     */
+    private String askText(Component component, String fieldTitle, String initial) {
+        JTextField field = new JTextField();
+        Object[] options = {field};
+        field.setBorder(BorderFactory.createTitledBorder(fieldTitle));
+        field.setText(initial);
+        int result = JOptionPane.showOptionDialog(component,
+                options,
+                "Update Information",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, new String[]{"OK", "Cancel"}, "Update dialog");
+        // showOptionDialog returns the index of the pressed button, so OK (index 0) equals
+        // YES_OPTION. Cancel returns 1 and closing the window returns CLOSED_OPTION.
+        return result == JOptionPane.YES_OPTION ? field.getText() : null;
+    }
+
+    /**
+     * Let the user pick front and background colors, starting from the colors of source, and
+     * apply both to every gene in targets on OK, even if only one tab was changed.
+     *
+     * @return true if OK was pressed
+     */
+    private boolean chooseColors(Component component, String title, GeneItem source, ArrayList<GeneItem> targets) {
+        JTabbedPane tabbedPane = new JTabbedPane();
+        JColorChooser frontColorChooser = new JColorChooser();
+        frontColorChooser.setColor(source.getColors());
+        JColorChooser backgroundColorChooser = new JColorChooser();
+        backgroundColorChooser.setColor(source.getBackgroundColors());
+        tabbedPane.addTab("Front Color", frontColorChooser);
+        tabbedPane.addTab("Background Color", backgroundColorChooser);
+        Object[] options = {tabbedPane};
+        int result = JOptionPane.showOptionDialog(component,
+                options,
+                title,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, new String[]{"OK", "Cancel"}, "OK");
+        if (result != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        for (GeneItem item : targets) {
+            item.setColors(frontColorChooser.getColor());
+            item.setBackgroundColors(backgroundColorChooser.getColor());
+        }
+        return true;
+    }
+
+    /**
+     * Collect every synchronized item, every gene and this reaction into deleteList, so they can
+     * go to the canvas in one removeItems call.
+     */
+    private void collectReactionItems(ArrayList<DefaultItem> deleteList) {
+        // itemList is copied to an array first, so deSynchronize calls that reach this reaction
+        // and remove entries from itemList do not change the list being looped over.
+        DefaultItem[] adgeList = itemList.toArray(new DefaultItem[0]);
+        for (DefaultItem item : adgeList) {
+            // Each item linked to the edge drops it, so no endpoint keeps a reference to an item
+            // that is about to be removed.
+            for (DefaultItem innerItem : item.getSynchronizeList()) {
+                innerItem.deSynchronize(item);
+            }
+            deleteList.add(item);
+        }
+        deleteList.addAll(geneList);
+        deleteList.add(this);
     }
 
     /**
